The notification screen treats system notices and freshman verification requests as one load. If the freshman requests cannot be fetched, the system notices that did arrive are thrown away, and if the system notices fail, the freshman requests are never asked for.

Each group should stand on its own. It should appear as soon as it has arrived, and a group that fails should keep the rows it had without holding back the other. A failure must still be reported as it is now, the order stays system first, and the empty label appears only when both groups were fetched and are empty.

At present doExecute collects everything in one local list. It calls GroupBiz.retrieveSysNotices, adds those rows, then calls GroupBiz.retrieveFreshmanNotices, adds those, and returns the lot. Only onExecuteSucceeded touches the screen: it clears noticeList, fills it from items and sets tvEmpty. Nothing fetched reaches the user unless both calls have returned normally.

The two calls declare ZYException and BizFailure through doExecute, and nothing in there catches either. Suppose the system call gives two notices and the freshman call throws. The local list holds a heading and two notices at that moment, and it is lost with the exception. On first opening, the user gets no rows, although three were already in memory.

The opposite case is worse in a way. If the system call throws, control leaves doExecute before the freshman call is even made, so a verification request somebody is waiting on stays unseen because of an unrelated failure. The two groups share a screen, but neither needs the other's data, so this coupling comes only from how the rows are gathered.

The obvious alternative is two tasks, one per group. I decide against it because both would be built on the same getSimpleLoadingView, and whichever finishes first would probably hide the indicator while the other is still working. With no connection, the user would probably also get two failure reports for one refresh. One task with two independent steps avoids both effects.

Another possibility is to catch the exceptions inside doExecute and return whatever was collected. That makes the task look successful, so the usual failure handling of BizDataAsyncTask would presumably never run and the user would see a shortened list with no hint that something is missing. I want the rows shown and the failure still passed on.

A try with a finally does exactly that. The system step sits in the try and the freshman step in the finally, so the second runs whether or not the first threw, and the first exception carries on upwards afterwards. If both throw, Java lets the one from the finally replace the earlier one, so the base task still receives a single failure. I accept that, since the alternative is juggling two checked exception types just to pick a favourite. The price is that a refresh where the system call fails now also waits for the freshman call before the failure surfaces.

Since a failed task does not reach onExecuteSucceeded, the rows have to get to the screen by another road. runOnUiThread on the activity is the plain platform way. Each step hands its fresh rows to showGroup, which replaces that group's remembered rows and rebuilds noticeList from sysRows followed by freshmanRows. The adapter holds noticeList itself, so I keep refilling that object in place and then call notifyDataSetChanged. All changes to the three lists happen on the UI thread, so the background step never alters something the ListView is reading.

Keeping sysRows and freshmanRows as separate fields is what lets a failed group keep its old content. Take a screen showing a system heading with notices A and B and a freshman heading with request C. A refresh brings only A, and the freshman call fails. Under the present lines the list stays at five rows, still including B. Under the new ones it becomes system heading, A, freshman heading, C: the group that was fetched is current, and the other is no staler than it would have been anyway.

The empty label needs care, because an empty list no longer proves that there is nothing. If the screen opens, the system call returns no notices and the freshman call fails, noticeList is empty but the truth about freshman requests is unknown. So the label is switched on only in onExecuteSucceeded, which runs only when neither step threw, from a Boolean saying both new row lists were empty. A heading is added only along with at least one notice, so an empty row list and an empty group mean the same thing.

The reverse also matters: the label may be visible from an earlier empty load when a later refresh gets one group and fails on the other. onExecuteSucceeded will not run then, so showGroup hides the label itself whenever the rebuilt list has rows. On a fully empty refresh, the two runnables are queued from doExecute before it returns, so the success callback should come after them and have the last word on the label.

For a refresh where both calls succeed, the end result is what it is today: the same rows, the same order and the same label. The visible difference is that the system group can appear before the freshman group has arrived, and the later group goes below it, so nothing already on the screen moves down on a first load. How the loading view looks while rows sit behind it depends on its layout, which should be checked on a device. Other code opens this screen by its class through an Intent, and nothing about that changes.

A test should pin down the partial cases first. With two system notices and a failing freshman call, the list should hold three rows and the failure should still reach the task's handling. With a failing system call and one freshman request, it should hold the freshman heading and that request. A third should give no system notices with a failing freshman call and check that the label is not switched on, and a fourth should return two empty groups and check that it is. The last one worth having starts from a filled list, fails one group on an UpdateNewMessageCountEvent, and checks that this group keeps its rows while the other is replaced.

@@ -1,8 +1,10 @@
 /*
  * Lists system notices and freshman verification requests in one ListView. retrieveNotices fetches
- * both groups from GroupBiz in a BizDataAsyncTask and flattens them into heading and notice rows.
- * It then swaps those rows into noticeList, which NotificationAdapter reads, and shows tvEmpty
- * when nothing came back. The fetch runs when the screen opens and again on each
+ * the two groups from GroupBiz one after the other in a BizDataAsyncTask, turns each into heading
+ * and notice rows and shows it as soon as it has arrived. A group that cannot be fetched keeps the
+ * rows it had and does not hold back the other. noticeList, which NotificationAdapter reads, is put
+ * together from both groups, and tvEmpty shows when both were fetched and nothing came back.
+ * The fetch runs when the screen opens and again on each
  * UpdateNewMessageCountEvent.
  */
 package com.talnetec.ixvaren.ui.my.notification;
@@ -41,6 +43,12 @@
      * list object would leave the adapter showing the old rows.
      */
     private List<BaseModel> noticeList = new ArrayList<>();
+    /**
+     * The rows last fetched for each group, heading included; empty when the group has no notices
+     * or has not been fetched yet. Touched on the UI thread only.
+     */
+    private final List<BaseModel> sysRows = new ArrayList<>();
+    private final List<BaseModel> freshmanRows = new ArrayList<>();
     private NotificationAdapter adapter;
     private TextView tvEmpty;
 
@@ -58,11 +66,24 @@
     }
 
     private void retrieveNotices() {
-        new BizDataAsyncTask<List<BaseModel>>(getSimpleLoadingView()) {
+        new BizDataAsyncTask<Boolean>(getSimpleLoadingView()) {
             @Override
-            protected List<BaseModel> doExecute() throws ZYException, BizFailure {
-                // Rows come out in a fixed order, e.g. two system notices and no freshman ones
-                // give [system heading, notice, notice] with no freshman heading at all.
+            protected Boolean doExecute() throws ZYException, BizFailure {
+                List<BaseModel> newSysRows;
+                List<BaseModel> newFreshmanRows;
+                // The finally fetches the freshman group even when the system group failed; that
+                // failure still leaves this method afterwards, so the task reports it as usual.
+                try {
+                    newSysRows = fetchSysRows();
+                    showGroup(sysRows, newSysRows);
+                } finally {
+                    newFreshmanRows = fetchFreshmanRows();
+                    showGroup(freshmanRows, newFreshmanRows);
+                }
+                return newSysRows.isEmpty() && newFreshmanRows.isEmpty();
+            }
+
+            private List<BaseModel> fetchSysRows() throws ZYException, BizFailure {
                 List<BaseModel> items = new ArrayList<>();
                 List<SysNotice> sysNotices = GroupBiz.retrieveSysNotices();
                 if (!sysNotices.isEmpty()) {
@@ -71,6 +92,11 @@
                         items.add(new NoticeItem(notice));
                     }
                 }
+                return items;
+            }
+
+            private List<BaseModel> fetchFreshmanRows() throws ZYException, BizFailure {
+                List<BaseModel> items = new ArrayList<>();
                 List<FreshmanNotice> freshmanNotices = GroupBiz.retrieveFreshmanNotices();
                 if (!freshmanNotices.isEmpty()) {
                     items.add(new NoticeItem(R.string.freshman_notice, true));
@@ -82,15 +108,35 @@
             }
 
             @Override
-            protected void onExecuteSucceeded(List<BaseModel> items) {
-                noticeList.clear();
-                noticeList.addAll(items);
-                adapter.notifyDataSetChanged();
-                // Checks the fetched rows, so the empty label appears only when both groups were
-                // empty and therefore no heading was added.
-                tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            protected void onExecuteSucceeded(Boolean bothEmpty) {
+                // Reached only when both groups were fetched, so the empty label never appears
+                // while one of them is unknown.
+                tvEmpty.setVisibility(bothEmpty ? View.VISIBLE : View.GONE);
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the rows of one group (sysRows or freshmanRows) and rebuilds the list on the UI
+     * thread. The order is fixed, e.g. two system notices and no freshman ones give
+     * [system heading, notice, notice] with no freshman heading at all.
+     */
+    private void showGroup(final List<BaseModel> group, final List<BaseModel> newRows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                group.clear();
+                group.addAll(newRows);
+                noticeList.clear();
+                noticeList.addAll(sysRows);
+                noticeList.addAll(freshmanRows);
+                adapter.notifyDataSetChanged();
+                // The label may be left from an earlier load, and a failed task will not reset it.
+                if (!noticeList.isEmpty()) {
+                    tvEmpty.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,7 +147,8 @@
     }
 
     /**
-     * A notice handled in the adapter: the list again, so a group left empty loses its heading.
+     * A notice handled in the adapter: both groups again, so a group left empty loses its heading.
+     * A group that cannot be fetched this time keeps its rows until the next event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateNewMessageCountEvent(UpdateNewMessageCountEvent event) {
